The drag test only checks that brightness stops at the bottom of its range and that volume goes down by a tenth. Nothing checks that long drags stop at full brightness, full volume or silence. A clamping mistake at those ends would go unnoticed, so the test should cover them.

In dragsSeekAndSetBrightnessAndVolume, the left half of upper_layout is driven up by a tenth of the height, which gives +76 and a brightness of 176. It is then driven down far, where it stops at 0 while the window keeps 1/255. On the right half, the test sets the stream to its maximum, drags down a tenth, and expects max - (int)(0.1f * max * 3). That covers one clamp, the brightness floor. It leaves the brightness ceiling and both volume limits untested. Those ends are where a sign or bound mistake in the touch listener would show, because a drag of three quarters of the height asks for more than twice the full range.

I am extending the existing scenario rather than writing a new test method. The brightness and volume are already in known states at those points, so each extra drag follows on from the one before it and needs no new setup. For brightness, the value is 0 after the far drag down. A drag from y 700 to y 100 on the left half is 600/800 of the height. At 3 × 0.75 × 255 that asks for far more than 255, so I expect 255 and a window brightness of 1f. This mirrors how 0 maps to 1/255, so a full value should map to 255/255.

For volume, I start from the level after the tenth-down drag. A far drag down (y 100 to y 700 on x 400) should leave the stream at 0. The opposite far drag up should bring it back to exactly max. The shadow AudioManager probably also clamps what it is given, so the 0 and max checks mostly confirm that the listener's direction and range are right. Even so, the test pins the observable end states a user gets.

The checks that are already there stay as they are. The new drags come after them, so the toast lookup for volumnView still sees the toast from the first volume drag. All the new drags keep x fixed and move y far past the threshold, so none of them counts as a tap or a seek.

@@ -131,6 +131,9 @@
         drag(upper, 100, 100, 100, 700); // down far: stops at 0, the window keeps 1/255
         assertEquals(0, BrightnessUtil.getBrightness(a));
         assertEquals(1 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        drag(upper, 100, 700, 100, 100); // up far: stops at 255, the window at full brightness
+        assertEquals(255, BrightnessUtil.getBrightness(a));
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
 
         AudioManager audio = (AudioManager) a.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -138,6 +141,10 @@
         drag(upper, 400, 320, 400, 400); // down a tenth on the right half
         assertEquals(max - (int) (0.1f * max * 3), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R2.Id2.volumnView));
+        drag(upper, 400, 100, 400, 700); // down far on the right half: stops at silence
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(upper, 400, 700, 400, 100); // up far: stops at the maximum
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** formatTime gives mm:ss; the bars hide 5 s after they show, a tap that hides them stops the
